When a settings reply says it was successful but has no appSettingsJson field, the kind 0 path throws a JSONException partway through. The outcome never reaches target, and source is never handed the result. Whatever waits on that pair is left without an answer. Such a reply should instead reach target as a failure, with nothing stored.

The settings storage code is also buried inside the switch. It sits several levels deep, next to an unrelated signals request path, which makes it hard to read and check. It should stand on its own.

Today d switches on kind, and case 0 does the whole settings job inline. It reads isSuccessful with optBoolean and a default of false. Only when that flag is true does it call getString("appSettingsJson"). It then loads the preferences and, under preferences.lock, either replaces the settings or only refreshes appSettings.f. At the end it calls g0 on the ms0 target with the flag, passes p() to the qs0 source, and returns uq0.m2(null).

The comment above getString already states the gap. getString throws JSONException when the key is missing. A reply such as {"isSuccessful":true} therefore never reaches g0 or qs0.b. The exception leaves d, and the report to target is skipped. A reply that fails outright is treated better than one that claims success but is incomplete: {} goes straight to g0(false). I want the incomplete success to get at least that much.

There are three ways to handle it. The first is to let the exception stand, which is today's behaviour and the thing I want gone. The second is to pass null into the store path. The existing null check would then only write the current time into appSettings.f. That records a fresh settings check when no settings arrived, and target would be told true. The third is to treat the missing field as a failure: skip the store and tell target false. I take the third. It is the same outcome target already gets for a reply without isSuccessful, and it does not touch the stored settings or their timestamps on the strength of an empty answer.

I detect the case with has("appSettingsJson") rather than isNull. isNull is also true for an explicit JSON null. That value goes through getString today, and whatever getString makes of it should stay exactly as it is. Only the missing key is the case I mean to fix.

The placement matters for the order of effects. The check runs right after the flag is read and before any preference access. A downgraded reply therefore never calls awaitLoaded and never takes the lock, just like a reply whose flag is false. After that, successful simply holds false. The tail that calls g0 and qs0.b is shared by every reply and needs no special branch.

At the same time I lift the kind 0 body out of the switch. The reply handling moves into its own private method that takes the JSONObject. The preference update moves into a second, static method that takes only the settings string. That second method holds the awaitLoaded call, the synchronized block, the change comparison against appSettings.e, the editor writes and the listener loop. It uses no instance state: it reaches AdServices.instance directly, as the inline code does. Case 0 itself shrinks to a single return that casts obj and delegates.

I leave the default branch where it is. The signals path is long, and its comments are tied to the order of the uq0 wrapping. Moving it would only reindent those lines and gain nothing. The task is about the settings reply. With case 0 reduced to one line, the switch already reads as a plain dispatch. Pulling out the default body too would be a larger reshuffle that this change does not need.

The comments move with the code, and I reword the ones the change makes false. The old remark that getString throws and target is never told no longer holds. In its place goes a comment that explains the downgrade. A shorter note says that getString can still throw for a value it cannot read as a string, and that such an exception still propagates. The class header comment gets one more sentence: a successful reply without appSettingsJson stores nothing and reaches target as a failure.

d keeps its throws JSONException clause, and the new reply method declares it too, because getString is still called there. The interface method keeps its signature, so nothing that calls d through g11 has to change. The order of casts is the same as before. The JSONObject cast comes first, and the ms0 and qs0 casts come after the optional store. A wrongly typed source or target therefore fails at the same point as today.

Here are example inputs under the present lines. {"isSuccessful":true} throws JSONException from getString, and target hears nothing. {"isSuccessful":true,"appSettingsJson":"{}"} compares "{}" with appSettings.e and either stores it or refreshes f, then calls g0(true). {} skips everything and calls g0(false).

Under the new lines, the first reply skips the store, calls g0(false), hands p() to source and returns the m2(null) result. The second and third behave exactly as they do now. The second reaches the moved store method with the same string and then g0(true).

The unchanged cases matter to callers. A test checks that d on a settings reply yields a result whose get() is null. Another test calls d with an empty JSONObject and expects it to complete. The first still ends in uq0.m2(null), and the second still reports false without touching preferences. Because the store method keeps the same comparison, write and listener order, a successful reply that carries settings goes through the same steps under the same lock.

Some edge cases stay as they are. A successful reply whose appSettingsJson equals the current appSettings.e still only refreshes appSettings.f. A missing editor still means the in-memory settings change and the listeners run, with nothing written to shared preferences. Both keys still go out in one apply.

A test should pin down the new path with a reply of {"isSuccessful":true} and no settings field. It should check that d returns rather than throws, and that the returned result's get() is null. It should also check that the target's flag ends up false, and that the stored app settings string is left untouched. It is also worth keeping a case where isSuccessful is true and appSettingsJson holds a new string. That case shows the store still runs and the listeners still fire after the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Continues a pending step in one of two ways chosen by kind, with source and target typed per
  * kind. Kind 0 reads a JSON reply, stores a changed app settings string in memory and in shared
- * preferences, runs the preference listeners, and then passes the success flag to target. Any
+ * preferences, runs the preference listeners, and then passes the success flag to target. A
+ * successful reply without appSettingsJson stores nothing and reaches target as a failure. Any
  * other kind builds a pending result for a bp value. It then wraps that result through uq0 helpers
  * with a flag-read number of seconds, a Throwable fallback and a final mapping on the executor
  * held in source.
@@ -61,53 +62,7 @@
     public final PendingResult d(Object obj) throws JSONException {
         switch (this.kind) {
             case 0: {
-                JSONObject jSONObject = (JSONObject) obj;
-                // A missing isSuccessful reads as false, which skips the settings update but still
-                // reports false to target below.
-                boolean successful = jSONObject.optBoolean("isSuccessful", false);
-                if (successful) {
-                    // getString throws JSONException when a successful reply lacks
-                    // appSettingsJson, so in that case target is never told the outcome.
-                    String settingsJson = jSONObject.getString("appSettingsJson");
-                    AdServices services = AdServices.instance;
-                    AdPreferences preferences = services.state.c();
-                    preferences.awaitLoaded();
-                    // The comparison, replacement, write and listener calls all run under
-                    // preferences.lock, so they cannot interleave with other code synchronized on
-                    // that lock.
-                    synchronized (preferences.lock) {
-                        services.clock.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Only a non-null string that differs from appSettings.e replaces the
-                        // settings and is stored; an equal or null string only writes the current
-                        // time into appSettings.f.
-                        if (settingsJson != null && !settingsJson.equals(preferences.appSettings.e)) {
-                            preferences.appSettings = new tr(currentTimeMillis, settingsJson);
-                            SharedPreferences.Editor editor = preferences.editor;
-                            // Without an editor, the in-memory settings still change and listeners
-                            // still run, but nothing is written to shared preferences.
-                            if (editor != null) {
-                                editor.putString("app_settings_json", settingsJson);
-                                preferences.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                // Both keys go out in the same apply, which writes to disk
-                                // asynchronously.
-                                preferences.editor.apply();
-                            }
-                            preferences.onSettingsChanged();
-                            for (Runnable runnable : (ArrayList<Runnable>) preferences.listeners) {
-                                runnable.run();
-                            }
-                        } else {
-                            preferences.appSettings.f = currentTimeMillis;
-                        }
-                    }
-                }
-                ms0 ms0Var = (ms0) this.target;
-                qs0 qs0Var = (qs0) this.source;
-                // This runs for every reply that gets here, successful or not.
-                ms0Var.g0(successful);
-                qs0Var.b(ms0Var.p());
-                return uq0.m2(null);
+                return onSettingsReply((JSONObject) obj);
             }
             default: {
                 ao0 ao0Var = (ao0) this.target;
@@ -149,4 +104,59 @@
             }
         }
     }
+
+    private PendingResult onSettingsReply(JSONObject jSONObject) throws JSONException {
+        // A missing isSuccessful reads as false, which skips the settings update but still
+        // reports false to target below.
+        boolean successful = jSONObject.optBoolean("isSuccessful", false);
+        // A successful reply without appSettingsJson carries nothing to store, so it reaches
+        // target as a failure instead of ending in a JSONException that would leave target
+        // without an outcome.
+        if (successful && !jSONObject.has("appSettingsJson")) {
+            successful = false;
+        }
+        if (successful) {
+            // getString can still throw for a value it cannot read as a string; that exception
+            // still propagates.
+            storeSettings(jSONObject.getString("appSettingsJson"));
+        }
+        ms0 ms0Var = (ms0) this.target;
+        qs0 qs0Var = (qs0) this.source;
+        // This runs for every reply that gets here, successful or not.
+        ms0Var.g0(successful);
+        qs0Var.b(ms0Var.p());
+        return uq0.m2(null);
+    }
+
+    private static void storeSettings(String settingsJson) {
+        AdServices services = AdServices.instance;
+        AdPreferences preferences = services.state.c();
+        preferences.awaitLoaded();
+        // The comparison, replacement, write and listener calls all run under preferences.lock,
+        // so they cannot interleave with other code synchronized on that lock.
+        synchronized (preferences.lock) {
+            services.clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            // Only a non-null string that differs from appSettings.e replaces the settings and is
+            // stored; an equal or null string only writes the current time into appSettings.f.
+            if (settingsJson != null && !settingsJson.equals(preferences.appSettings.e)) {
+                preferences.appSettings = new tr(currentTimeMillis, settingsJson);
+                SharedPreferences.Editor editor = preferences.editor;
+                // Without an editor, the in-memory settings still change and listeners still run,
+                // but nothing is written to shared preferences.
+                if (editor != null) {
+                    editor.putString("app_settings_json", settingsJson);
+                    preferences.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
+                    // Both keys go out in the same apply, which writes to disk asynchronously.
+                    preferences.editor.apply();
+                }
+                preferences.onSettingsChanged();
+                for (Runnable runnable : (ArrayList<Runnable>) preferences.listeners) {
+                    runnable.run();
+                }
+            } else {
+                preferences.appSettings.f = currentTimeMillis;
+            }
+        }
+    }
 }
